Both configuration mappers always skip unknown properties, let a repeated key silently overwrite the earlier value, and ignore anything after the root value. A user who mistypes a key or pastes a block twice gets no error, only a configuration that quietly differs from what they wrote. We want an opt-in strict mode for the module that makes these three cases fail the read, with the parser's location, for both JSON and YAML. Installing the module the way it is installed today must keep the present lenient behaviour unchanged.

Today the module has only the implicit no-argument constructor. Both named mappers come from `createMapper`, which enables `INCLUDE_SOURCE_IN_LOCATION` on the factory builder. It then builds an `ObjectMapper` with the `SourceLocationInjector`, `NON_NULL` inclusion and `FAIL_ON_UNKNOWN_PROPERTIES` set to false. That last setting is fixed, and nothing else about read strictness is configured. So the mappers run on Jackson's defaults: duplicate keys are not checked and trailing tokens are not checked either. For a file that people edit by hand, all three are ways a mistake disappears without a trace.

Take a YAML input of `naem: foo` bound to a DTO whose property is `name`. Under the present lines the read succeeds and `name` stays null. At best a later constraint reports a missing name, which points away from the actual typo. Now take the JSON `{"timeout": 5, "timeout": 10}`. The setter runs twice and the result holds 10, with no sign that 5 was ever written. Finally, `{"a": 1} {"b": 2}` read with `readValue` yields only the first object, and the second is dropped.

With strict mode on, each of these becomes an exception that carries a location. The first gives an unrecognized-property error naming `naem`. The second gives a parse error for the duplicate field `timeout`. The third gives a mismatched-input error about a trailing token. Because the factory keeps `INCLUDE_SOURCE_IN_LOCATION`, those locations still carry the input reference, just as the injected locations on the DTOs do.

The simplest fix would be to flip `FAIL_ON_UNKNOWN_PROPERTIES` to true. That would break the existing installer, which calls `new UserConfigurationModule()`. It would also reject configurations that carry keys this version does not know, and that tolerance is probably deliberate, since the header comment calls it out. So strictness has to be opt-in.

I could read the flag from a Guice binding, such as a named boolean parameter on the provider methods. But then every installer would have to bind that constant, and the current `install(new UserConfigurationModule())` would fail at injector creation. A constructor argument keeps the choice with whoever installs the module. I add a `boolean strict` constructor and keep a public no-argument constructor that delegates with false. The existing call then compiles and behaves exactly as before.

Inside `createMapper` I stop chaining the builder. Instead I call `enable` on it as a statement, because `TSFBuilder.enable` mutates the builder and returns it. When `strict` is set, I also enable `StreamReadFeature.STRICT_DUPLICATE_DETECTION` before `build()`. Detecting duplicates at the parser level is better than a data-binding feature, because it also covers nested maps and tree nodes. The YAML parser also uses the shared read context's duplicate detector, so both mappers should behave the same way. A test should confirm this for YAML specifically. On the mapper, `FAIL_ON_UNKNOWN_PROPERTIES` and `FAIL_ON_TRAILING_TOKENS` both take `strict` directly. In lenient mode that writes false to both. False is what the unknown-properties setting already is, and it is also Jackson's default for trailing tokens. So the lenient mappers end up configured exactly as now. Serialization inclusion and the injector are untouched in both modes.

Two comments become false and need fixing. The header says each mapper "tolerates unknown properties", and the comment inside `createMapper` says unknown properties are skipped. I rewrite the header so it describes both modes and the three cases strict mode rejects. I also rewrite the in-method comment so it explains which setting applies in which mode.

There are some edge cases. `FAIL_ON_TRAILING_TOKENS` applies only to single-value reads. If the loader reads several YAML documents through `readValues`, that path is probably unaffected, but this still has to be checked against how the loader reads input. Duplicate detection is case-sensitive, so `Name` and `name` are not duplicates for the parser. With strict mode off, whether those two both bind depends on the DTO mapping, not on this module. The validator provider does not depend on the flag and stays as it is.

Tests should build an injector from each form of the module and fetch the `jsonMapper` and `yamlMapper` by name. For the lenient module, the three sample inputs above should still read without error and give null, 10 and the first object. For the strict module, each should throw, the error location should carry the source reference, and a clean document should still read and receive its injected source locations.

@@ -2,8 +2,13 @@
  * Guice module that binds the loader, validator and mapper as singletons. It also provides the
  * Jackson mappers and the Bean Validation validator they depend on. Both mappers come from one
  * routine, so each records source locations, injects them through SourceLocationInjector and
- * tolerates unknown properties. The loader tells the two apart by the names jsonMapper and
+ * reads with the same strictness. The loader tells the two apart by the names jsonMapper and
  * yamlMapper.
+ *
+ * By default the mappers are lenient: unknown properties are skipped, a repeated key keeps its
+ * last value and content after the root value is ignored. A module built with strict set to true
+ * rejects all three, so a mistyped or pasted-twice key in a user configuration surfaces as a read
+ * error with its location instead of being silently dropped.
  */
 package com.pelsatec.annotation.user;
 
@@ -27,6 +32,23 @@
 import org.hibernate.validator.messageinterpolation.ParameterMessageInterpolator;
 
 public class UserConfigurationModule extends AbstractModule {
+    private final boolean strict;
+
+    /**
+     * Creates a module whose mappers read leniently.
+     */
+    public UserConfigurationModule() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, unknown properties, duplicate keys and trailing content make a
+     *               read fail instead of being ignored
+     */
+    public UserConfigurationModule(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     protected void configure() {
         bind(UserConfigurationLoader.class).in(Singleton.class);
@@ -65,14 +87,20 @@
     private ObjectMapper createMapper(TSFBuilder<?, ?> factoryBuilder) {
         // INCLUDE_SOURCE_IN_LOCATION keeps the input reference in each JsonLocation, which the
         // injector then copies into the locations stored on the DTOs.
-        JsonFactory factory = factoryBuilder
-                .enable(StreamReadFeature.INCLUDE_SOURCE_IN_LOCATION)
-                .build();
-        // Unknown properties are skipped instead of failing the read, and null fields are left out
-        // when writing.
+        factoryBuilder.enable(StreamReadFeature.INCLUDE_SOURCE_IN_LOCATION);
+        if (strict) {
+            // STRICT_DUPLICATE_DETECTION makes the parser fail on an object that names the same
+            // key twice, where data binding would otherwise let the later value win.
+            factoryBuilder.enable(StreamReadFeature.STRICT_DUPLICATE_DETECTION);
+        }
+        JsonFactory factory = factoryBuilder.build();
+        // In lenient mode unknown properties are skipped instead of failing the read; in strict
+        // mode they fail it, as does any token left after the root value. Null fields are left
+        // out when writing in both modes.
         return new ObjectMapper(factory)
                 .setInjectableValues(new SourceLocationInjector())
                 .setSerializationInclusion(JsonInclude.Include.NON_NULL)
-                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, strict)
+                .configure(DeserializationFeature.FAIL_ON_TRAILING_TOKENS, strict);
     }
 }
